EDIPartyName accepts empty names. In RFC 5280 every DirectoryString alternative is SIZE (1..MAX), so an empty partyName or nameAssigner is not a valid value. Today such a value encodes without complaint and decodes without complaint, so the library produces and accepts structures that strict peers reject.

The checks are also lopsided: encoding refuses a missing partyName, but decoding never checks for one. Both directions should enforce the same rules. A missing or empty partyName, or an empty nameAssigner, should raise an IOException. An absent nameAssigner must still work as it does now.

The class holds two strings: an optional nameAssigner and a mandatory partyName. Both are declared in MyType as tagged UnboundedDirectoryString components. The only validation sits in MyValue.getValues, which throws "partyName shall be present" when partyName is null. Apart from that, anything goes. decodeValue reads nameAssigner with the optional flag and partyName without it, then stores whatever came back with no check at all.

RFC 5280 defines DirectoryString as a CHOICE whose alternatives all carry SIZE (1..MAX). An empty string is therefore not a legal nameAssigner or partyName. The type used here is called UnboundedDirectoryString. That name suggests it drops the upper bound, and it probably does not enforce the lower bound either. So the lower bound is missing on both paths.

On the encoding side, an object whose partyName is "" passes the null test. getValues returns { null, "" }, and the encoder writes a [1] component holding an empty string. No error is raised. On the decoding side, a SEQUENCE such as 30 04 A1 02 0C 00 is accepted today. That is an explicit [1] wrapping an empty UTF8String, assuming the explicit tagging the class comment describes. It yields an EDIPartyName with partyName equal to "" and nameAssigner null. Neither result is a valid EDIPartyName.

There is also an asymmetry. Encoding guards against a null partyName, but decoding has no matching guard. The get call with the optional flag false probably fails by itself when the component is missing, but nothing in this class states that. Whatever a decode produces can later be handed to getValues, and only then does the missing field surface, far from where the bad input came in.

I want one place that states the rules, called from both directions. I will add a private static checkNames(nameAssigner, partyName) that throws IOException. It rejects a null partyName with the existing text "partyName shall be present". It rejects an empty partyName with "partyName shall not be empty". It rejects a non-null but empty nameAssigner with "nameAssigner shall not be empty". A null nameAssigner stays legal, because that is how absence is represented.

The order of the checks matters for callers who already see the current message. Today a null partyName always produces "partyName shall be present", whatever nameAssigner holds. So the null partyName check comes first. A value with a null partyName and an empty nameAssigner therefore still gets the same exception text as before.

In getValues the existing null test is replaced by a call to checkNames on the value's two fields. The array that is returned keeps the same order, nameAssigner then partyName, so the encoding of valid values does not change.

In decodeValue the check runs right after both components are read. It comes before canModify and before either branch touches an object. A malformed encoding is then reported as a decoding error. An existing object that is being filled in place stays unmodified when the input is bad, and no half-valid new instance is constructed.

I considered putting the check in the private constructor instead. But the constructor covers only the branch that builds a new object. It misses the in-place branch, which assigns the fields directly. It also misses the encoding path, where an instance might have been built some other way. Copy goes through the constructor too, and copying an already valid object needs no second check. So the constructor stays as it is, and its comment says that its callers are responsible for the rules.

I also considered treating an empty nameAssigner as if it were absent, quietly turning "" into null. That would hide a malformed input instead of reporting it. It would also make a decode and re-encode round trip change the bytes, by dropping a [0] component the peer actually sent. Rejecting the input is the honest behaviour for both fields.

The field and class comments should record the rule. The class Javadoc will say that neither name may be empty and that absence of nameAssigner means null. The field comments will say the same thing briefly. A new comment in decodeValue, placed after the one that calls partyName mandatory, will say that the check happens before anything is stored. No other code has to change. GeneralName refers to this class only through EDI_PARTY_NAME_TYPE and the EDIPartyName type in its choice handling, and neither of those changes.

Edge cases to pin down: a value with nameAssigner null and partyName "X" encodes and decodes as before. nameAssigner "" with partyName "X" is rejected in both directions with the nameAssigner message. partyName "" is rejected with the "not empty" message whether or not nameAssigner is present. partyName null on encode still gives "partyName shall be present", even when nameAssigner is also empty. I do not treat whitespace-only strings specially, because the size constraint counts characters, and a single space satisfies SIZE (1..MAX).

A test should round-trip a valid value with and without nameAssigner. It should decode 30 04 A1 02 0C 00 and expect an IOException where today it returns an object with an empty partyName. It should also decode into an existing instance with bad input and assert that the instance keeps its old fields.

@@ -20,6 +20,10 @@
  *      partyName               [1]     DirectoryString }
  *</pre>
  * DirectoryString is a CHOICE, so both tags are explicit even in the IMPLICIT TAGS module.
+ * <p>
+ * Every DirectoryString alternative is constrained to SIZE (1..MAX), so neither name may be the
+ * empty string. An absent nameAssigner is represented by {@code null}, never by an empty string.
+ * These rules are enforced both when encoding and when decoding.
  */
 public class EDIPartyName extends AbstractSeqObject<EDIPartyName> {
 
@@ -27,18 +31,41 @@
 
 	public static final ASN1Type<EDIPartyName> EDI_PARTY_NAME_TYPE = new MyType();
 
-	/** optional */
+	/** optional; null when absent, never empty */
 	private String nameAssigner;
 
+	/** mandatory and never empty */
 	private String partyName;
 
 	/**
-	 * Used by decoding and copy.
+	 * Used by decoding and copy. The callers make sure the names satisfy
+	 * {@link #checkNames(String, String)}.
 	 */
 	private EDIPartyName(String nameAssigner, String partyName) {
 		super(EDI_PARTY_NAME_TYPE);
 		this.nameAssigner = nameAssigner;
 		this.partyName = partyName;
+	}
+
+	/**
+	 * Checks the constraints on the two names: partyName is mandatory, and because every
+	 * DirectoryString alternative has SIZE (1..MAX), neither name may be the empty string. An
+	 * absent nameAssigner is null and is accepted.
+	 *
+	 * @param nameAssigner the optional name assigner, null when absent
+	 * @param partyName the mandatory party name
+	 * @throws IOException if a constraint is violated
+	 */
+	private static void checkNames(String nameAssigner, String partyName) throws IOException {
+		if (partyName == null) {
+			throw new IOException("partyName shall be present");
+		}
+		if (partyName.isEmpty()) {
+			throw new IOException("partyName shall not be empty");
+		}
+		if (nameAssigner != null && nameAssigner.isEmpty()) {
+			throw new IOException("nameAssigner shall not be empty");
+		}
 	}
 
 	@Override
@@ -99,9 +126,8 @@
 
 		@Override
 		protected Object[] getValues(ASN1EncodingRule encodingRule, EDIPartyName value) throws IOException {
-			if (value.partyName == null) {
-				throw new IOException("partyName shall be present");
-			}
+			// partyName shall be present and neither name may be empty.
+			checkNames(value.nameAssigner, value.partyName);
 			// The order must match the components declared in MyType: nameAssigner, then
 			// partyName.
 			return new Object[] { value.nameAssigner, value.partyName };
@@ -113,6 +139,9 @@
 			// nameAssigner may be absent and then comes back null; partyName is mandatory.
 			String nameAssigner = seqType.get(String.class, 0, true, it);
 			String partyName = seqType.get(String.class, 1, false, it);
+			// Checked before anything is stored, so an invalid encoding leaves an existing object
+			// untouched and builds no new one.
+			checkNames(nameAssigner, partyName);
 			// An existing object is filled in place, after canModify(); otherwise a new one is
 			// built.
 			if (value != null) {
